The event list always shows the begin day and month in the device's own time zone. For an event held somewhere else, a session starting shortly after midnight local time can show the previous day and, at a month boundary, the previous month. The list cannot show dates in the zone where the event happens. Screens using the list should be able to pick the time zone for these dates. Existing callers that pick nothing must still see the device's zone, exactly as today, and changing the zone later should refresh the rows already on screen.

Today bind fills two date views from the event's begin value, which is held in seconds. The day view and the month view each build their own SimpleDateFormat, one with "dd" and one with "MMM", in the device's default locale. Each then calls setTimeZone with TimeZone.getDefault() and formats new Date(begin * 1000). A null or zero begin hides both views. The comment above the day block says outright that the day is formatted in the device's default locale and time zone.

The time zone is the weak spot. Session events are tied to a place, but the adapter has no way to be told about it. It always uses the zone of the phone that shows the list. Someone browsing an event program from another zone sees dates that can be a day off. Nothing about the zone is configurable, and the two blocks repeat the same three formatting lines, so supporting a zone would mean changing both copies in the same way.

I want the adapter to carry an optional TimeZone. Null means "use the device default", and the field starts as null. That keeps every current construction path identical. The fragment constructs the adapter with four arguments (context, layout id, lazy list, navigation item id) and later calls swapCursor. Neither call may change, so the four-argument constructor stays and delegates to a new five-argument one that also takes the zone. A setTimeZone method lets a screen change the zone after creation, for example once the event's location is known. A matching getTimeZone returns whatever was set, including null.

Since both date views have to agree, I move the formatting into one private helper on the adapter, formatBegin(pattern, beginSeconds). It builds the SimpleDateFormat with Locale.getDefault() as before. It uses the adapter's zone when one is set and TimeZone.getDefault() otherwise, and formats beginSeconds * 1000. The day block calls it with "dd" and the month block with "MMM". The holder is a non-static inner class, so it can call the adapter's private helper and read the field directly. The null-or-zero check stays in bind, so the hide behaviour and visibility handling do not change.

I also consider a locale option, or letting callers pass whole formatters. Formatters would widen the surface for little gain. The patterns are a layout decision, and only the zone really depends on which event is being shown. A per-event zone read from SessionEventItem would be nicer, but the item exposes no such field that I can rely on, so one zone per adapter is the honest scope. A list of one event program usually shares a location anyway.

On edge cases: passing null to setTimeZone goes back to the device default. TimeZone.getDefault() is still read at each bind, not cached, so a device zone change is still honoured when no explicit zone is set. setTimeZone calls notifyDataSetChanged, as swapCursor does, so visible rows rebind with the new dates. Rows further down pick the zone up when they are bound. A SimpleDateFormat is still created per bind, so thread-safety is unchanged. The date blocks only run on the main thread anyway. The sessionEvent.getBegin() value is a boxed number that has already been null-checked, so unboxing it into the helper's long parameter is safe.

An example: an event with begin 86400 becomes 86400000 milliseconds, which is midnight at the start of 2 January 1970 in UTC. On a device set to a zone five hours behind UTC, the current lines show day "01" and month "Jan". With the new lines and no zone set, the output is the same "01" and "Jan". With setTimeZone(TimeZone.getTimeZone("UTC")), the row shows "02" and "Jan", the date at the event's location. An event with begin 0 or null still hides both views, whatever zone is set.

Only the date views are affected. The title, subtitle and image handling, the click handling with its debug-mode gate, stable ids and the lazy-list lifecycle all stay as they are. The comment on the day block has to be rewritten because it would otherwise claim the device zone is always used. The month comment should say it shares the day's conversion and zone. The new field, constructor, setter and helper each get a short comment in the file's style.

A test should pin down three things. With no zone given, formatting begin 86400 gives the same strings as TimeZone.getDefault() would. With a UTC zone set, the day reads "02" on a device whose default zone is behind UTC. After setTimeZone(null), output falls back to the default zone again. A test should also confirm that the four-argument constructor still yields a null zone, and that a zero begin keeps both date views gone.

The imports for SimpleDateFormat, Date, Locale and TimeZone are still needed. They are all used by the helper, the field and the new constructor, so no import changes are required.

@@ -46,6 +46,10 @@
    * Passed to the detail fragment so it knows which navigation item the event was opened from.
    */
   private long navigationItemId;
+  /**
+   * Time zone the begin day and month are shown in; null means the device's default time zone.
+   */
+  private TimeZone timeZone;
 
   /**
    * Looks up child views lazily and caches each one once found, so findViewById does not run again
@@ -134,14 +138,12 @@
 
       TextView beginDayView = getBeginDayView();
       if (beginDayView != null) {
-        // Begin is held in seconds, and null or 0 both mean no start time. Multiplying by 1000
-        // gives the milliseconds Date expects; for example, 86400 becomes 86400000. The day is
-        // formatted in the device's default locale and time zone.
+        // Begin is held in seconds, and null or 0 both mean no start time. formatBegin multiplies
+        // by 1000 to give the milliseconds Date expects; for example, 86400 becomes 86400000. The
+        // day is formatted in the device's default locale and in the adapter's time zone, or the
+        // device's default time zone when none is set.
         if (sessionEvent.getBegin() != null && sessionEvent.getBegin() != 0) {
-          SimpleDateFormat format = new SimpleDateFormat("dd", Locale.getDefault());
-          TimeZone tz = TimeZone.getDefault();
-          format.setTimeZone(tz);
-          beginDayView.setText(format.format(new Date(sessionEvent.getBegin() * 1000)));
+          beginDayView.setText(formatBegin("dd", sessionEvent.getBegin()));
           beginDayView.setVisibility(View.VISIBLE);
         } else {
           beginDayView.setVisibility(View.GONE);
@@ -151,12 +153,9 @@
       TextView beginMonthView = getBeginMonthView();
       if (beginMonthView != null) {
         if (sessionEvent.getBegin() != null && sessionEvent.getBegin() != 0) {
-          // Uses the same seconds-to-milliseconds conversion; the pattern "MMM" gives the locale's
-          // short month name.
-          SimpleDateFormat format = new SimpleDateFormat("MMM", Locale.getDefault());
-          TimeZone tz = TimeZone.getDefault();
-          format.setTimeZone(tz);
-          beginMonthView.setText(format.format(new Date(sessionEvent.getBegin() * 1000)));
+          // Uses the same conversion and time zone as the day, so both name the same date; the
+          // pattern "MMM" gives the locale's short month name.
+          beginMonthView.setText(formatBegin("MMM", sessionEvent.getBegin()));
           beginMonthView.setVisibility(View.VISIBLE);
         } else {
           beginMonthView.setVisibility(View.GONE);
@@ -194,10 +193,19 @@
   }
 
   public SessionEventListAdapter(Context context, int layoutId, LazyList<SessionEventItem> sessionEvents, long navigationItemId) {
+    this(context, layoutId, sessionEvents, navigationItemId, null);
+  }
+
+  /**
+   * Like the four-argument constructor, but shows begin dates in the given time zone; null keeps
+   * the device's default time zone.
+   */
+  public SessionEventListAdapter(Context context, int layoutId, LazyList<SessionEventItem> sessionEvents, long navigationItemId, TimeZone timeZone) {
     this.context = context;
     this.layoutId = layoutId;
     this.sessionEvents = sessionEvents;
     this.navigationItemId = navigationItemId;
+    this.timeZone = timeZone;
     // Stable ids need getItemId to give each event a distinct id, and it uses the database id.
     setHasStableIds(true);
   }
@@ -221,6 +229,22 @@
     this.notifyDataSetChanged();
   }
 
+  /**
+   * Sets the time zone the begin day and month are shown in; null restores the device's default
+   * time zone. Visible rows are rebound so they show the dates in the new zone.
+   */
+  public void setTimeZone(TimeZone timeZone) {
+    this.timeZone = timeZone;
+    this.notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the time zone set for begin dates, or null when the device's default is used.
+   */
+  public TimeZone getTimeZone() {
+    return timeZone;
+  }
+
   @Override
   public int getItemCount() {
     // A null list counts as empty.
@@ -232,4 +256,15 @@
     // Positions outside the list give 0 instead of throwing.
     return (sessionEvents != null && position < sessionEvents.size() ? sessionEvents.get(position).getId() : 0);
   }
+
+  /**
+   * Formats a begin time held in seconds with the given pattern, in the device's default locale and
+   * in the adapter's time zone, or the device's default time zone when none is set.
+   */
+  private String formatBegin(String pattern, long beginSeconds) {
+    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+    TimeZone tz = (timeZone != null ? timeZone : TimeZone.getDefault());
+    format.setTimeZone(tz);
+    return format.format(new Date(beginSeconds * 1000));
+  }
 }
